The statement count mixes two kinds of things. Besides real statements it includes switch case labels, finally blocks, else-if branches and labels, which only belong to another statement. A caller gets a single total and cannot tell how much of it comes from these, so the metric is hard to explain or compare with stricter counting rules.

Make it possible, after one traversal, to read how many of each of these were counted, and the total without them. Reading such a figure should leave a line in the statistics when there are any. The existing total and its trace output must stay as they are.

The visitor keeps one integer, _numOfStatements, and the only thing a caller can read back is that integer through getNumOfStatements. Every counted node raises it by one, and once raised, nothing remembers what kind of node was responsible. For most node kinds that is harmless, because a return or a loop is a statement by anybody's definition.

Four of the counted kinds are different. A switch case is a label inside a switch, a finally block is a clause of a try, an else-if is a branch of an if, and a label is a prefix to whatever it labels. In the overrides for IXSwitchCase, IXFinallyBlock, IXElseStatement and IXLabeledStatement the present code calls setNumOfStatements(_numOfStatements + 1), exactly as if each were a statement in its own right. The comments admit as much: the one on the finally block says that try { } finally { } contributes 2, and the one on the label says that a labelled loop can contribute 2.

I do not think that is a bug to correct. It is a counting convention, and the number feeds a metric that people may have set limits against. The method item that uses this visitor constructs it with its statistics and reads getNumOfStatements, so that number has to come out the same as today. What is missing is the ability to see the convention at work, and to get the stricter figure when that is the one wanted.

The obvious alternative is a switch on the constructor that turns these four kinds off. I decide against it for two reasons. A caller who wants both numbers would have to walk the tree twice with two visitors, and the trace would then need a rule for nodes that are visited but deliberately not counted. Keeping tallies next to the total answers both questions from one walk and leaves the trace of each visit alone.

Another option is four separate integer fields with four getters. That works, but the stricter total then has to list all four by hand, and a fifth kind would be easy to forget there. An enum, StatementPart, with a map from constant to tally lets the subtraction run over whatever the map holds. EnumMap is the natural fit: the keys are few and fixed, and it needs only two more imports from java.util.

The tally and the total must never drift apart. I therefore put both steps into one private method, countStatementPart, which raises the tally for the given part and then calls setNumOfStatements with the incremented total. Each of the four overrides makes that one call where it used to raise the total directly. The stricter count is then always the total minus tallies that were added to it one for one, so it cannot go negative.

The position of the call matters as well. The comment in the switch case override says the count is raised before tracing, so that the logged value already includes the node. The new call stands at the same point, ahead of the check on _statistics, so the running value written for a case label or a finally block is the same as before.

Take try { } finally { } with nothing inside either block. Under the present lines getNumOfStatements gives 2, and that is all there is to learn. Under the new lines it still gives 2, getNumOfStatementParts(StatementPart.FINALLY_BLOCK) gives 1, and getNumOfStatementsWithoutParts gives 1, which is the try on its own.

Now take if (a) { } else if (b) { }. The else override adds one because isElseIfStatement holds, and the two if statements are probably counted by an override of their own, which would make the total 3. With the tallies, ELSE_IF reads 1 and the stricter count is 2, one for each if. This is the case where the convention is most surprising, since the second if is in effect paid for twice, and it is also where a breakdown explains the most.

A plain else must stay out of both numbers. The call sits inside the isElseIfStatement condition, so an ordinary else touches neither the total nor the ELSE_IF tally. A kind that never occurs has no entry in the map at all, which is why the getter uses getOrDefault with 0 and does not unbox a missing value. The stricter count needs no such care, because it only walks the values that exist.

The comment on the running total says it is never reset, so a second tree adds to the first. The tallies have to follow the same rule, otherwise the subtraction would be wrong after the second tree. They live as long as the visitor and are not cleared anywhere either, and I state that beside the field so nobody adds a reset to one and not the other.

For the statistics I follow what getNumOfStatements already does: when the sink is not null, reading a figure appends one line with the METRIC prefix. Both new getters do the same with wording of their own, so a reader of the trace can tell them from the final count. Nothing extra is written unless somebody asks for a figure, so an existing caller that only reads the total gets the same lines as today. The description held by each enum constant exists for that line. The opening comment of the file describes the trace output, so it has to mention the new figures too.

I name the stricter getter getNumOfStatementsWithoutParts and not something like a logical or real count, because those words carry definitions from other tools that this class does not promise to match. The name says precisely what is subtracted. Someone who wants to leave out only labels, say, can take the total and subtract the LABEL tally.

A test should pin the unchanged side first: for a method holding a switch with two cases, a try with finally, an else-if and a labelled loop, getNumOfStatements and the traced lines match what they are now. It should then check the four tallies as 2, 1, 1 and 1, and that the stricter count is 5 below the total. Two more cases are worth having: a body with only a plain else, where every tally is 0 and both totals agree, and one visitor applied to two trees, where the tallies add up along with the total.

@@ -6,6 +6,9 @@
  * with an optional statistics sink, runs it over a tree through the XASTVisitor traversal, and
  * then reads the total with getNumOfStatements. When the sink is non-null, each counted node and
  * the running value are appended as trace lines, and reading the total appends one final line.
+ * Counted nodes that only belong to another statement (switch cases, finally blocks, else-if
+ * branches and labels) are also tallied by kind, so that after the same traversal a caller can
+ * read each tally and the total without them; reading one of these figures appends one line too.
  */
 package com.ellelia.jtest.standards.metrics.analyzer.lang.visitors;
 
@@ -38,7 +41,9 @@
 import com.ellelia.jtest.parser.api.java.IXYieldStatement;
 import com.ellelia.jtest.standards.metrics.analyzer.IStatistics;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Counts the statements in the visited code.
@@ -51,6 +56,41 @@
     * the same instance to a second tree adds to the first tree's count.
     */
    private int _numOfStatements = 0;
+   /**
+    * How much of the running total comes from each kind of statement part. A kind that has not
+    * been met yet has no entry. Like the total, the tallies are never reset, so the two always
+    * cover the same trees.
+    */
+   private final Map<StatementPart, Integer> _numOfParts = new EnumMap<>(StatementPart.class);
+
+   /**
+    * The counted nodes that belong to another statement instead of being a statement in their own
+    * right. Each of them is included in the total of {@link #getNumOfStatements()}.
+    */
+   public enum StatementPart {
+      /** A case label inside a switch */
+      SWITCH_CASE("switch cases"),
+      /** The finally block of a try statement */
+      FINALLY_BLOCK("finally blocks"),
+      /** An else branch that directly holds an if; a plain else is not counted at all */
+      ELSE_IF("else-if branches"),
+      /** The label in front of a labeled statement */
+      LABEL("labels");
+
+      /** Plural name used in the statistics */
+      private final String _description;
+
+      StatementPart(String description) {
+         _description = description;
+      }
+
+      /**
+       * Returns the plural name of this kind, as it is written to the statistics.
+       */
+      public String getDescription() {
+         return _description;
+      }
+   }
 
    /**
     * The statistics argument may be null, in which case every method skips its trace output and
@@ -72,15 +112,53 @@
    }
 
    /**
+    * Returns how many of the statements counted so far are parts of the given kind, or 0 if none
+    * was met. As with the total, each call appends one line to the statistics.
+    */
+   public int getNumOfStatementParts(StatementPart part) {
+      int numOfParts = _numOfParts.getOrDefault(part, 0);
+
+      if (_statistics != null) {
+         _statistics.add("METRIC: count of " + part.getDescription() + ": " + numOfParts);
+      }
+      return numOfParts;
+   }
+
+   /**
+    * Returns the total gathered so far less every statement part, so try { } finally { } gives 1
+    * here and 2 in {@link #getNumOfStatements()}. Each call appends one line to the statistics.
+    */
+   public int getNumOfStatementsWithoutParts() {
+      int numOfStatements = _numOfStatements;
+      for (int numOfParts : _numOfParts.values()) {
+         numOfStatements -= numOfParts;
+      }
+
+      if (_statistics != null) {
+         _statistics.add("METRIC: count of statements without parts: " + numOfStatements);
+      }
+      return numOfStatements;
+   }
+
+   /**
+    * Counts a node that is a statement part: it raises the tally of its kind and the total
+    * together, so that the tallies never exceed the total.
+    */
+   private void countStatementPart(StatementPart part) {
+      _numOfParts.merge(part, 1, Integer::sum);
+      setNumOfStatements(_numOfStatements + 1);
+   }
+
+   /**
     * Each switch case label counts as one statement of its own, separately from the switch
-    * statement counted in its own override.
+    * statement counted in its own override. It is tallied as a SWITCH_CASE part as well.
     */
    @Override
    public boolean visit(IXSwitchCase node) {
       // The count is raised before tracing, so the logged value already includes this node;
       // returning true, as every override here does, asks the traversal to go on into the node's
       // children.
-      setNumOfStatements(_numOfStatements + 1);
+      countStatementPart(StatementPart.SWITCH_CASE);
 
       if (_statistics != null) {
          _statistics.add("Visiting node: " + System.lineSeparator() + node.toString());
@@ -91,11 +169,11 @@
 
    /**
     * A finally block is counted on top of the try statement that owns it, so try { } finally { }
-    * contributes 2.
+    * contributes 2, one of which is tallied as a FINALLY_BLOCK part.
     */
    @Override
    public boolean visit(IXFinallyBlock node) {
-      setNumOfStatements(_numOfStatements + 1);
+      countStatementPart(StatementPart.FINALLY_BLOCK);
 
       if (_statistics != null) {
          _statistics.add("Visiting node: " + System.lineSeparator() + node.toString());
@@ -111,7 +189,8 @@
    @Override
    public boolean visit(IXElseStatement node) {
       if (node.isElseIfStatement()) {
-         setNumOfStatements(_numOfStatements + 1);
+         // the if held by this branch is a node of its own, so only the branch is a part
+         countStatementPart(StatementPart.ELSE_IF);
 
          if (_statistics != null) {
             _statistics.add("Visiting node: " + System.lineSeparator() + node.toString());
@@ -282,11 +361,12 @@
 
    /**
     * A labeled statement counts once by itself, and the statement it labels counts again if the
-    * traversal reaches it, so outer: for (...) {} can contribute 2.
+    * traversal reaches it, so outer: for (...) {} can contribute 2. The count for the label itself
+    * is tallied as a LABEL part.
     */
    @Override
    public boolean visit(IXLabeledStatement node) {
-      setNumOfStatements(_numOfStatements + 1);
+      countStatementPart(StatementPart.LABEL);
 
       if (_statistics != null) {
          _statistics.add("Visiting node: " + System.lineSeparator() + node.toString());
